The document scan misses files and picks up wrong ones. Whatever the user types is lower-cased, but the file names on storage are compared with case intact, so a file such as Report.PDF is never listed for pdf. The comparison also looks only at the last few characters of the path, so with pdf a file named notepdf, which has no extension at all, is listed as a document. The scan should list the files whose extension is the chosen one, ignoring case, and treat the dotted and undotted forms of a suffix the same. Nothing else should change.

Today scanDirectory decides whether a plain file is a hit by taking file.getPath() and cutting off its last suffix.length() characters. It then compares them with equals against the suffix the user chose. The comment above that line already spells out what follows: case matters, no dot is needed, /sdcard/notepdf matches pdf, and /sdcard/A.PDF does not. Those are the two faults I want to fix.

The case fault comes from the two halves of the flow not agreeing. onSearchClick trims the input and lower-cases it before looking it up in supportedSuffixes, so a typed PDF becomes pdf. scanDirectory then compares that lower-case string, still case-sensitive, with names as they sit on the storage. Cameras, scanners and desktop tools often write upper-case extensions, so a user who types PDF, or pdf, never sees Report.PDF. Lower-casing the input was meant to make the search forgiving, but it only ever narrows it.

The tail fault comes from comparing raw characters rather than an extension. With suffix pdf, any name that happens to end in those three letters counts, with or without a dot in front. A file called notepdf, or a path ending in something like a backup copy named foo_pdf, shows up in the list. It is then handed to DocumentActivity as if it were a document. The dotted form .pdf avoids this, but both forms are in supportedSuffixes and the user is free to type either, so today the two give different results for the same intent.

I want the rule to be simple. A file matches when the text after the last dot of its name equals the chosen extension, ignoring case, and the chosen suffix counts the same with or without a leading dot. I keep this rule in one small private helper next to scanDirectory. The loop then reads as a single call, and the rule can be exercised directly in a test without walking a directory tree.

Several points follow from that. I take the extension from file.getName() rather than file.getPath(). A dot in a directory name such as /sdcard/my.docs/readme should not give the file an extension. The hidden-directory filter does not keep such paths out, since it only skips directories whose names start with a dot, so the name is the right thing to look at anyway. The helper strips one leading dot from the suffix, so pdf and .pdf both become the bare pdf. After stripping, an empty extension never matches. That case cannot come from onSearchClick, because "." is not in supportedSuffixes, but scanDirectory is public and the helper should not match every dotted file if someone passes ".". A name without any dot has no extension and never matches. That is exactly what removes the notepdf case.

I compare with equalsIgnoreCase rather than lower-casing the file name. equalsIgnoreCase needs no locale and no extra string per file. Lower-casing with the default locale could also misbehave for letters like I under some locales. The typed input is already lower-cased by the default toLowerCase in onSearchClick. I leave that as it is, because the lookup in supportedSuffixes depends on it and only ASCII letters appear there.

I considered other options. Stripping the dot once in startSearch before the thread starts would save a tiny amount per file, but scanDirectory is public and could be called with either form, so the helper has to cope anyway. Doing it in one place keeps the behaviour the same for every caller. I also considered endsWith on a lower-cased name with a dot prepended. It gives the same result, but the last-dot approach states the intent more plainly. It also avoids the length arithmetic of the current substring, which would throw if a name were shorter than the suffix. With full paths that could not happen, but with bare names it could.

Worked examples with suffix pdf. /sdcard/a.pdf matches now and still matches, since the extension is pdf. /sdcard/A.PDF does not match now, because the tail PDF is not equal to pdf. Under the new rule its extension PDF equals pdf ignoring case, so it is listed. /sdcard/notepdf matches now because its last three characters are pdf. Under the new rule it has no dot, so it is not listed. /sdcard/a.pdf.bak does not match now, and under the new rule its extension is bak, so it still does not.

With suffix .pdf, today only names ending in .pdf with that exact case match. Under the new rule .pdf behaves exactly like pdf, so A.PDF is found with either input. A suffix of doc still does not pick up a.docx, since the extension docx differs from doc. That is unchanged and intended, because docx has its own entry.

A hidden file named .pdf is a corner worth checking. Its last dot is at position zero and the extension is pdf, so it matches. The old tail comparison also matched /sdcard/.pdf for pdf, so behaviour there stays the same. The hidden-directory filter in the loop is untouched, as are the deepTrace early break, the depth bookkeeping and the message posting. The set of found files can only change in the ways above.

Beyond the helper and the match line, the comments that describe matching have to change, because they now state the opposite of what the code does. The long comment above the comparison lists notepdf as a match and A.PDF as a miss. The old Chinese note says the path tail is compared. The javadoc of scanDirectory should say the suffix may be given with or without a dot and is compared with the extension ignoring case. The comment in onSearchClick should say that both forms from supportedSuffixes lead to the same scan. Callers that open FileActivity through an Intent are unaffected; they only start the screen.

A test should pin the helper directly. a.pdf, A.PDF and a.Pdf match both pdf and .pdf. notepdf, a.pdf.bak, a file without a dot, and a name ending in a bare dot do not. An empty or dot-only suffix never matches. a.docx does not match doc. One scan over a small temporary tree should also confirm that the upper-case file appears in the posted list and the dotless one does not.

@@ -193,7 +193,7 @@
      * 扫描文件
      *
      * @param strDir    String
-     * @param suffix    String
+     * @param suffix    String    后缀名，可带或不带"."，与文件扩展名比较时忽略大小写
      * @param deepTrace boolean   为false时，遇到第一个文件后即停止遍历当前目录
      */
     public void scanDirectory(String strDir, String suffix, boolean deepTrace) {
@@ -212,13 +212,13 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isFile()) {
-                //截取路径末尾与后缀名比较
-                String strFileName = file.getPath();
-                // The match compares the tail of the full path, so case matters and no dot is
-                // needed. With suffix pdf, /sdcard/a.pdf matches because its last 3 chars are pdf,
-                // /sdcard/notepdf also matches, and /sdcard/A.PDF does not. With .pdf, only names
-                // ending in .pdf match.
-                if (strFileName.substring(strFileName.length() - suffix.length()).equals(suffix)) {
+                //取文件名的扩展名与后缀名比较
+                String strFileName = file.getName();
+                // The match compares the extension after the last dot of the name, ignoring case,
+                // and treats pdf and .pdf alike. With suffix pdf, /sdcard/a.pdf and /sdcard/A.PDF
+                // match, while /sdcard/notepdf, which has no extension, and /sdcard/a.pdf.bak do
+                // not.
+                if (matchesSuffix(strFileName, suffix)) {
                     //将扫描到的指定类型的文件添加到列表中
                     fileList.add(file);
                 }
@@ -254,6 +254,31 @@
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 判断文件名的扩展名是否与后缀名一致
+     *
+     * @param fileName String  文件名（不含目录）
+     * @param suffix   String  后缀名，可带或不带"."
+     * @return boolean
+     */
+    private boolean matchesSuffix(String fileName, String suffix) {
+        // The dotted and undotted forms from supportedSuffixes name the same type, so a leading
+        // dot is dropped and only the bare extension is compared.
+        String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        // Only the text after the last dot of the name counts as its extension; a name without a
+        // dot has none and never matches.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Case is ignored because the typed suffix is lower-cased while names on storage often
+        // carry upper-case extensions such as A.PDF.
+        return fileName.substring(dot + 1).equalsIgnoreCase(extension);
     }
 
     @Override
@@ -288,7 +313,8 @@
      */
     private void onSearchClick() {
         // Input is trimmed and lower-cased before the lookup, so " PDF" becomes pdf and .Doc
-        // becomes .doc; both the dotted and undotted forms are in supportedSuffixes.
+        // becomes .doc; both the dotted and undotted forms are in supportedSuffixes, and the scan
+        // treats them as the same extension, so pdf and .pdf find the same files.
         String suffix = suffixInput.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(suffix)) {
             showToast("请输入文件后缀名！");
